The linear current-show row keeps its two explore values in two different orders: the fields and getters put the show metadata first, while the constructor, the builder's fields and its setters put the use-case args first. On top of that, the builder's build call spells out all seven constructor arguments by position. The orders should agree, and the mapping from a filled builder to a row should live next to the row's constructor rather than being repeated in the builder. The public constructor, getters, builder setters and the values a built row returns must stay exactly as they are.

Today the row declares `exploreShowMetaData` first and `decentralizeExploreUseCaseArgs` second. The javadoc that says both values are stored as passed and are null when unset sits on the second field only, so it reads as if it described that one field. The public constructor takes the use-case args before the metadata but assigns the metadata first. The getters again list the metadata first. The builder's fields and setters follow the constructor's order. None of this is a bug, but anyone checking that a value lands in the right slot has to keep switching between two orders.

The second weakness is in `build()`. It calls the public constructor with seven positional arguments: the five inherited ones (`showTitle`, `showDescription`, `airingTime`, `showCardUrl`, `watchButtonPresentationModels`) followed by the two linear values. That call restates the constructor's parameter list far from the constructor itself. The two linear values have different types, so a swap would not compile. The inherited strings are a different matter. They are all `String`, and a reordering of those would compile silently. The mapping is worth keeping in exactly one spot, next to the signature it has to match.

I settle on use-case args first, then metadata, everywhere. That is already the order of the public constructor, and I cannot reorder that signature because the builder the program's use case builds rows through calls it, and other callers may call it directly. Reordering the declarations and getters changes only source layout. Getters are looked up by name, so the adapter's calls to `getDecentralizeExploreUseCaseArgs()` and `getExploreShowMetaData()` keep returning the same objects. If the row is ever serialized, field order probably matters little, since Java serialization and reflection-based mappers match fields by name. I also turn the javadoc into a comment over both fields so it covers what it claims to cover.

For the mapping, I add a private constructor that takes the builder and delegates with `this(...)` to the public constructor, reading `builder.showTitle` through `builder.exploreShowMetaData`. `build()` then becomes `new LinearChannelExploreCurrentShowOccurrencePM(this)`. I considered having the builder constructor call `super(...)` and assign the two final fields itself. That would split field assignment between two constructors, which is the kind of duplication I want to get rid of. Delegating keeps every assignment in the public constructor.

Access needs checking. The two linear fields are private members of the nested builder, and the enclosing class may read them. The inherited builder fields are already read without qualification inside the subclass's `build()`, so they are not private. The base builder lives in this same package, so reading them through a builder reference from the enclosing class should be allowed. The private constructor is also reachable from the nested builder. The comment in `build()` still describes the inherited watch-button list as empty unless a non-null list was set, and the linear fields as null if unset. I rewrite it to say the builder hands itself to the row, keeping those facts and "each call creates a new row".

Take a builder filled with title "News", description "Daily", airing time "6:00", card URL "u", no watch-button list, args A and no metadata. Today `build()` passes ("News", "Daily", "6:00", "u", the inherited list, A, null) to the public constructor. The row's `getDecentralizeExploreUseCaseArgs()` returns A and `getExploreShowMetaData()` returns null. Under the new lines the private constructor forwards those same seven values in the same order, so both getters return A and null again. A builder with metadata M and no args gives null and M, as before. Calling `build()` twice still yields two distinct rows with equal contents.

The remaining places need nothing: the visitor dispatch in `accept` and the builder setters stay as they are. A test should build a row with every setter chained in mixed order and assert each of the seven getters returns what was set. It should build one with neither linear setter called and assert both linear getters return null. It should also assert that two `build()` calls give different instances.

@@ -13,27 +13,32 @@
 import java.util.List;
 
 public class LinearChannelExploreCurrentShowOccurrencePM extends ChannelExploreCurrentShowOccurrencePM {
-    private final ExploreShowMetaData exploreShowMetaData;
-    /**
-     * Both values are stored as passed and are null when the row is built without calling their
-     * setters.
+    /*
+     * The linear explore values, declared, passed and exposed in this order throughout the row and
+     * its builder. Both are stored as passed and are null when the row is built without calling
+     * their setters.
      */
     private final DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs;
+    private final ExploreShowMetaData exploreShowMetaData;
 
 
     public LinearChannelExploreCurrentShowOccurrencePM(String showTitle, String showDescription, String airingTime, String showCardUrl, List<WatchButtonPresentationModel> watchButtonPresentationModels, DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs, ExploreShowMetaData exploreShowMetaData) {
         super(showTitle, showDescription, airingTime, showCardUrl, watchButtonPresentationModels);
 
+        this.decentralizeExploreUseCaseArgs = decentralizeExploreUseCaseArgs;
         this.exploreShowMetaData = exploreShowMetaData;
-        this.decentralizeExploreUseCaseArgs = decentralizeExploreUseCaseArgs;
+    }
+
+    private LinearChannelExploreCurrentShowOccurrencePM(LinearChannelExploreCurrentShowOccurrencePMBuilder builder) {
+        this(builder.showTitle, builder.showDescription, builder.airingTime, builder.showCardUrl, builder.watchButtonPresentationModels, builder.decentralizeExploreUseCaseArgs, builder.exploreShowMetaData);
+    }
+
+    public DecentralizeExploreUseCaseArgs getDecentralizeExploreUseCaseArgs() {
+        return decentralizeExploreUseCaseArgs;
     }
 
     public ExploreShowMetaData getExploreShowMetaData() {
         return exploreShowMetaData;
-    }
-
-    public DecentralizeExploreUseCaseArgs getDecentralizeExploreUseCaseArgs() {
-        return decentralizeExploreUseCaseArgs;
     }
 
     @Override
@@ -57,10 +62,10 @@
         }
 
         public LinearChannelExploreCurrentShowOccurrencePM build(){
-            // Passes the inherited watch-button list, which is empty unless a non-null list was
-            // set, and the two linear fields, which are null if unset. Each call creates a new
-            // row.
-            return new LinearChannelExploreCurrentShowOccurrencePM(showTitle, showDescription, airingTime, showCardUrl, watchButtonPresentationModels, decentralizeExploreUseCaseArgs, exploreShowMetaData);
+            // Hands the builder to the row, which reads the inherited watch-button list, empty
+            // unless a non-null list was set, and the two linear fields, null if unset. Each call
+            // creates a new row.
+            return new LinearChannelExploreCurrentShowOccurrencePM(this);
         }
     }
 }
